The calendar only moves to another month through its two small arrows. People used to phone calendars will try to swipe the days sideways, and today that does something worse than nothing: the day under the lifting finger gets selected.

Let a sideways swipe over the days bring in the month before or after. The days should follow the finger and then slide into place or back, and the month listener should be told as it is for the arrows. Only a touch that stays put should pick a day. Arrows and setDate should keep jumping straight to their month.

The day grid's touch handling knows only two events. It takes ACTION_DOWN by returning true, passes everything except ACTION_UP to the superclass, and on ACTION_UP turns the lift position into a row and a column. It never records where the finger came down. So it cannot tell a tap from a drag, and every touch that ends over a day counts as a tap on that day.

Here is an example. Say the grid is 700 pixels wide at density 2, so a cell is 100 wide and a row is 80 high, and the shown month starts in cell 3. A finger comes down at (150, 200) and lifts at (450, 200). The present lines compute row 200 / 80 - 1 = 1 and column 4, so the day is 7 + 4 - 3 + 1 = 9. Day 9 is selected, though the user was clearly trying to turn the page. CalendarPopupWindow implements the day click callback, so a stray selection there probably has a visible effect.

The swipe and the false selection share one cause, so I solve them together. At the start of a touch I remember the position and treat it as a possible tap. Once it moves further than the platform's touch slop, it stops being a tap for good. If the movement at that moment is more sideways than up or down, it becomes a drag. Otherwise it is neither, and lifting the finger does nothing, which also stops a vertical scroll attempt from picking a day.

The smallest solution would be to detect a fling on release and call showMonth with no visual movement. I decide against it because the user gets no sign that the grid can be swiped, and no way to change their mind halfway. Nesting the grid in a paging container is the other obvious route, but it needs several grid views, while this class draws everything in one. Drawing the same month layout at a horizontal offset fits much better.

The main design decision is what the offset means. I keep mShownMonth as the only truth about which month is shown and make the offset purely visual: the distance of the shown month from its resting place. When a swipe succeeds, the month changes at once, and the offset is moved by one width so that nothing jumps on screen. The offset then runs down to zero. No code has to wait for an animation to end before the state is right, and the title and listener are up to date on release.

With the same numbers and an assumed slop of 16 pixels, the drag from 150 to 450 gives an offset of 300 - 16 = 284. A slow release stays under half the width, 350, so the month slides back and nothing is selected. A release at 800 pixels per second or more to the right, which is 400 density-independent pixels, shows the month before. Its offset starts at 284 - 700 = -416, and the month just left is drawn at -416 + 700 = 284, exactly where the finger left it. A slow drag to 550 gives 384, past the half, and also turns the page.

A plain tap must give what it gives now. A finger that comes down at (550, 200) and lifts at (553, 204) moves by at most 4 pixels, so it stays a tap, and the cell arithmetic yields row 1, column 5 and day 10 as before. That arithmetic moves out of the event handler but keeps its bounds: the weekday row, columns outside 0 to 6, and empty cells are still ignored.

Speed and direction have to agree. If someone drags the month far to the right and then flicks it back to the left, they have changed their mind, so a fast release turns the page only when its velocity has the same sign as the offset. Distance decides only when the release is slow. I subtract the slop from the start of the drag, so the month does not leap when the drag begins, and the offset is never zero at that point, which a very short flick depends on.

For drawing, the day loop has to work for any month, so it takes a calendar held at day 1 and a left edge, and the first-cell calculation takes the calendar too. While the offset is not zero, one neighbour is drawn: the month before when the offset is positive, the month after when it is negative. Limiting the offset to one width either way means one neighbour is always enough. The weekday names stay still, because the columns are the same in every month. Marks and the selected day are looked up by year and month, so they appear correctly on the incoming page too.

The arrows and setDate are meant to jump as they do now. Both could arrive while a page is still sliding, and a leftover offset would then shift the wrong month, so both put the offset back to zero. In the path that tells the month listener, I start the slide before the call. If a listener responds by calling setDate, its reset then wins. A new touch during a slide also puts the month in its place first, so a tap meets the days where the arithmetic expects them.

One ending needs care. A listener may close the window straight from a tap, which the popup probably does, and the platform can then deliver a cancel to the grid while the tap is still being handled. The velocity tracker has already been given back by then, so any event after the end of a touch has to be swallowed without touching it. A genuine cancel during a drag slides the month back and reports nothing.

Two more touch details matter. If a second finger is down when the followed one lifts, the platform reports a different position. I shift the remembered start by the distance between the fingers, so the month does not jump. And once a drag is recognised, the parent is asked not to intercept, since otherwise a scrolling container around the calendar could steal the gesture halfway. Before that point the parent remains free to take a vertical scroll.

For the slide itself I use the platform's Scroller driven from computeScroll. It needs no callback object, it is stopped with one call, and its last step lands exactly on zero. Callers keep the same public methods and listener fields. RemoteListCalendarActivity and the popup both listen for month changes, so they hear about a swipe through the callback they already implement. What they will notice is that it can now come from the grid, and that a drag no longer yields a day.

Tests should send touch sequences to the grid and check what the listeners receive. A still tap reports the same day as before. A long slow drag right and a quick flick right each report the month before exactly once, and the mirrored gestures report the month after. A short slow drag, a vertical drag and a cancelled drag report nothing and leave the selection alone. I would also cover setDate during a slide, which must show its own month at rest, and a cancel that follows a tap, which must do no harm. December to January deserves a case too, since the year has to move with the month.

@@ -2,8 +2,10 @@
  * Builds a month calendar in code: a header row with arrow buttons and the month title above
  * DayGrid, one drawn view with a weekday row and up to six weeks. mShownMonth is always held at
  * day 1 of the shown month, and mSelected at the selected day; DayGrid reads both, plus
- * mMarkedDays, to draw, and turns a tap back into a day for onDayTapped. Arrow taps go through
- * showMonth, which tells the month listener, while setDate changes both calendars quietly.
+ * mMarkedDays, to draw, and turns a tap back into a day for onDayTapped. Arrow taps and sideways
+ * swipes go through showMonth, which tells the month listener, while setDate changes both
+ * calendars quietly. During a swipe DayGrid draws the shown month at an offset, with the month
+ * next to it; the offset is only visual, and mShownMonth changes as soon as the swipe is released.
  */
 package com.videogo.widget;
 
@@ -14,10 +16,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.DateFormatSymbols;
@@ -31,6 +36,7 @@
  * Month calendar: a header with the month and arrows to the month before and after, a row of
  * weekday names, and a grid of days. Days marked with {@link #addMarkedDate} (e.g. days with
  * recordings) carry a dot; the selected day is ringed. Months are 0-based, as in Calendar.
+ * Swiping the days sideways changes the month as the arrows do.
  */
 public class ExCalendarView extends FrameLayout {
 
@@ -50,6 +56,10 @@
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int WEEKDAY_COLOR = 0xFF999999;
     private static final int ACCENT_COLOR = 0xFF2B8AF7;
+    /** Density-independent pixels per second from which even a short swipe changes the month. */
+    private static final int FLING_SPEED = 400;
+    /** Time a released month takes to slide into place. */
+    private static final int SLIDE_MILLIS = 250;
 
     /** Told when another day is selected. */
     public OnDateChangeListener onDateChangeListener;
@@ -137,7 +147,8 @@
         // Day 1 again, so the day-of-week of the shown month gives the grid's first cell.
         mShownMonth.set(Calendar.DAY_OF_MONTH, 1);
         updateTitle();
-        mDayGrid.invalidate();
+        // Shown at rest, even if a swipe was still sliding.
+        mDayGrid.slideFrom(0);
     }
 
     /** Marks a day (month 0-based) with a dot. */
@@ -155,10 +166,16 @@
     }
 
     private void showMonth(int delta) {
+        showMonth(delta, 0);
+    }
+
+    /** Moves by delta months; the new month slides into place from offset pixels, 0 for at once. */
+    private void showMonth(int delta, float offset) {
         // Day 1 stays valid in every month, so adding months never rolls into the month after.
         mShownMonth.add(Calendar.MONTH, delta);
         updateTitle();
-        mDayGrid.invalidate();
+        // Before the listener, so that a setDate made there ends the slide.
+        mDayGrid.slideFrom(offset);
         if (onMonthChangeListener != null) {
             onMonthChangeListener.onDisplayedMonthChange(this, mShownMonth.get(Calendar.YEAR),
                     mShownMonth.get(Calendar.MONTH));
@@ -188,11 +205,29 @@
         }
     }
 
-    /** The weekday row and the day grid of the shown month, drawn in one view. */
+    /**
+     * The weekday row and the day grid of the shown month, drawn in one view. While a swipe moves
+     * the shown month aside, the month next to it is drawn too.
+     */
     private class DayGrid extends View {
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String[] mWeekdays;
+        private final Scroller mScroller = new Scroller(getContext());
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /** The month beside the shown one, set when it is drawn. */
+        private final Calendar mNeighbour = Calendar.getInstance();
+        /** Pixels the shown month is drawn to the right of its place; 0 at rest. */
+        private float mOffset;
+        /** Only set while a touch is going on. */
+        private VelocityTracker mVelocityTracker;
+        private int mPointerId;
+        /** Where the followed finger came down; for a drag, where the offset is 0. */
+        private float mTouchX;
+        private float mTouchY;
+        /** The finger has not left the touch slop yet, so lifting it is a tap. */
+        private boolean mTapping;
+        private boolean mDragging;
 
         DayGrid(Context context) {
             super(context);
@@ -220,10 +255,28 @@
             setMeasuredDimension(width, resolveSize((int) (rowHeight() * 7), heightMeasureSpec));
         }
 
-        /** Index in the grid (0 = first cell) of day 1 of the shown month. */
-        private int firstCell() {
+        /** Index in the grid (0 = first cell) of day 1 of the month calendar is held at. */
+        private int firstCell(Calendar calendar) {
             // 0 for a month starting on Sunday up to 6 for Saturday.
-            return mShownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        }
+
+        /** Puts the shown month offset pixels aside and lets it slide into place; 0 ends a slide. */
+        void slideFrom(float offset) {
+            mScroller.abortAnimation();
+            mOffset = offset;
+            if (offset != 0) {
+                mScroller.startScroll((int) offset, 0, -(int) offset, 0, SLIDE_MILLIS);
+            }
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                mOffset = mScroller.getCurrX();
+                postInvalidate();
+            }
         }
 
         @Override
@@ -238,14 +291,29 @@
             for (int i = 0; i < 7; i++) {
                 canvas.drawText(mWeekdays[i], cellWidth * i + cellWidth / 2, rowHeight / 2 + textOffset, mTextPaint);
             }
-            int year = mShownMonth.get(Calendar.YEAR);
-            int month = mShownMonth.get(Calendar.MONTH);
-            int days = mShownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            drawMonth(canvas, mShownMonth, mOffset, textOffset);
+            if (mOffset != 0) {
+                // Moved right, the month before fills the gap on the left; moved left, the month
+                // after fills the one on the right.
+                int delta = mOffset > 0 ? -1 : 1;
+                mNeighbour.setTimeInMillis(mShownMonth.getTimeInMillis());
+                mNeighbour.add(Calendar.MONTH, delta);
+                drawMonth(canvas, mNeighbour, mOffset + delta * getWidth(), textOffset);
+            }
+        }
+
+        /** Draws the days of the month calendar is held at (on day 1), with its left edge at left. */
+        private void drawMonth(Canvas canvas, Calendar calendar, float left, float textOffset) {
+            float cellWidth = getWidth() / 7f;
+            float rowHeight = rowHeight();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             boolean selectedMonth = mSelected.get(Calendar.YEAR) == year && mSelected.get(Calendar.MONTH) == month;
-            int first = firstCell();
+            int first = firstCell(calendar);
             for (int day = 1; day <= days; day++) {
                 int cell = first + day - 1;
-                float cx = cellWidth * (cell % 7) + cellWidth / 2;
+                float cx = left + cellWidth * (cell % 7) + cellWidth / 2;
                 // Row 0 holds the weekday names, so weeks start one row down; for example, with
                 // first cell 3, day 10 is cell 12, column 5, grid row 2.
                 float cy = rowHeight * (1 + cell / 7) + rowHeight / 2;
@@ -270,28 +338,112 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Taking ACTION_DOWN is what makes the view get the ACTION_UP it acts on.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A month still sliding is put in place, so the touch meets the days at rest.
+                slideFrom(0);
+                mVelocityTracker = VelocityTracker.obtain();
+                mPointerId = event.getPointerId(0);
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                mTapping = true;
+                mDragging = false;
+            } else if (mVelocityTracker == null) {
+                // A listener that closes the window on a tap can bring a cancel after the end.
                 return true;
             }
-            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-                return super.onTouchEvent(event);
-            }
+            mVelocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                int index = event.findPointerIndex(mPointerId);
+                followTouch(event.getX(index), event.getY(index));
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                changePointer(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishTouch(event, action == MotionEvent.ACTION_CANCEL);
+            }
+            // Taking ACTION_DOWN is what makes the view get the events after it.
+            return true;
+        }
+
+        /** Decides once, on leaving the touch slop, whether the touch is a drag, and moves the month. */
+        private void followTouch(float x, float y) {
+            float dx = x - mTouchX;
+            float dy = y - mTouchY;
+            if (mTapping && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+                mTapping = false;
+                mDragging = Math.abs(dx) > Math.abs(dy);
+                if (mDragging) {
+                    // The slop is taken off, so the month does not leap when the drag begins.
+                    mTouchX += dx > 0 ? mTouchSlop : -mTouchSlop;
+                    dx = x - mTouchX;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (mDragging) {
+                // At most one width, as only one month is drawn on either side.
+                mOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+                invalidate();
+            }
+        }
+
+        /** Goes on with another finger when the followed one lifts, without moving the month. */
+        private void changePointer(MotionEvent event) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) != mPointerId) {
+                return;
+            }
+            int other = lifted == 0 ? 1 : 0;
+            mPointerId = event.getPointerId(other);
+            mTouchX += event.getX(other) - event.getX(lifted);
+            mTouchY += event.getY(other) - event.getY(lifted);
+        }
+
+        private void finishTouch(MotionEvent event, boolean cancelled) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity(mPointerId);
+            // Given back before any listener runs, which marks the touch as ended.
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            if (mDragging) {
+                int delta = cancelled ? 0 : swipedMonths(velocity);
+                if (delta != 0) {
+                    // One width further, the new month starts where it was drawn as the neighbour.
+                    showMonth(delta, mOffset + delta * getWidth());
+                } else {
+                    slideFrom(mOffset);
+                }
+            } else if (mTapping && !cancelled) {
+                tapAt(event.getX(), event.getY());
+            }
+        }
+
+        /** Months to move by when a drag is released at velocity: -1, 0 or 1. */
+        private int swipedMonths(float velocity) {
+            boolean fast = Math.abs(velocity) >= FLING_SPEED * mDensity;
+            // A fast release counts only in the direction of the drag; a flick back keeps the month.
+            boolean turns = fast ? velocity * mOffset > 0 : Math.abs(mOffset) > getWidth() / 2f;
+            if (!turns) {
+                return 0;
+            }
+            return mOffset > 0 ? -1 : 1;
+        }
+
+        private void tapAt(float x, float y) {
             float cellWidth = getWidth() / 7f;
             // Minus one skips the weekday row, so taps there give a negative row and are ignored.
-            int row = (int) (event.getY() / rowHeight()) - 1;
-            int column = (int) (event.getX() / cellWidth);
+            int row = (int) (y / rowHeight()) - 1;
+            int column = (int) (x / cellWidth);
             if (row < 0 || column < 0 || column > 6) {
-                return true;
+                return;
             }
             // The inverse of the drawing layout; with first cell 3, grid row 2 column 5 is row 1
             // here and gives 7 + 5 - 3 + 1 = 10.
-            int day = row * 7 + column - firstCell() + 1;
+            int day = row * 7 + column - firstCell(mShownMonth) + 1;
             // Empty cells before day 1 or after the last day are ignored.
             if (day >= 1 && day <= mShownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 onDayTapped(day);
             }
-            return true;
         }
     }
 }
